The podium popup shows up to three teams, each in its own row, but the rows are dead ends. A user who wants a closer look at the team in second place has to close the popup and find that team again by hand. Let the screen that shows the popup find out which team was tapped and which place it holds, so it can open that team. Tapping a team should also close the popup. This has to keep working after the popup is recreated, for instance on rotation. Screens that don't ask for it must see no change.

The popup is a display and nothing more. For each team the code compares `ranking.getId()` with `teamId`, ignoring case, and gives the row either the green drawable or no background. That is all these lines do with `dp_ll_root_1`, `dp_ll_root_2` and `dp_ll_root_3`. The header comment lists what reacts to a tap: the margin, the close icon and the button, and all three only dismiss. So the popup holds a full `Ranking` for every row and has no way to tell anyone that the user picked one.

I want a tap on a row to reach whoever opened the popup, with enough information to act on. The `Ranking` itself is the natural payload, because it is what the row was filled from and it carries the id. I also pass the place as 1, 2 or 3. `Ranking` may well have a position of its own, but I would have to check that, and the podium place follows from the row anyway.

The main design question is how the popup finds its listener. A setter on the dialog would be the shortest route, but a `DialogFragment` is rebuilt by the framework after a rotation, and a field filled by a setter would come back null. The rows would then silently stop responding. The listener also can't travel in the arguments bundle, since a live fragment or activity is not something to parcel.

So I look the listener up from what the framework restores by itself: the target fragment first, then the hosting activity. Each is used only if it implements a small nested interface, `OnPodiumTeamClickListener`. The target fragment comes first because it is the more specific choice; a caller that names itself as target clearly wants the answer, whereas the activity is merely there. The existing caller creates the dialog through `newInstance` and shows it with `getFragmentManager()`, which is also the manager a target fragment has to share with the dialog. Such a caller only needs to implement the interface and call `setTargetFragment` before `show`.

I leave `newInstance` alone. Its signature is used by that caller, and an extra flag such as "rows clickable" would only repeat what the presence of a listener already says. It could also disagree with it, giving clickable rows with nobody to tell.

When no listener is found, the row must stay exactly as it is today. That means not calling `setOnClickListener` at all, not even with null, because that method makes a view clickable whatever it is given. A clickable row with no listener would start to swallow touches that now fall through to whatever lies beneath. So `bindTeamClick` returns early when the lookup gives null, and the row never changes its touch behaviour.

Inside the click handler I call `dismiss()` first and then notify the listener. The popup is done once a team is chosen, and closing it here spares every listener from having to do it. The listener is resolved when the row is bound and handed to the handler, so the notification does not depend on the dialog still being attached at that moment. The interface comment states this order, since a listener that opens another screen may care about it.

The handler is a small inner class, `TeamClickListener`, in the style of the `DismissClickListener` that sits next to it. An anonymous class would be awkward here: a single local called `ranking` appears to serve all three rows in turn, and an anonymous class could not capture it if it is reassigned. Passing the current value into a constructor pins the right entry to the right row. Being an inner class, it can also call the dialog's `dismiss()` directly.

Take a viewer whose `teamId` is "t7", with "t7" in the first row and "t9" in the second. At present the first row turns green, the second has its background cleared, and a tap on either gets no response from these lines. With the new lines and a target fragment that implements the interface, the colours come out the same, but a tap on the second row closes the popup and calls `onPodiumTeamClick` with the "t9" entry and place 2. A tap on the green row reports "t7" and place 1. I don't exclude the viewer's own team, because the host can compare ids if it wants to treat that case differently.

With a single ranked team, the branch that handles a missing second place sets `dp_ll_root_2` to GONE, and the third row is hidden in its own branch in the same way. I bind each click inside the branch that fills the row, right after the highlight, so a hidden row never gets a handler and no entry that doesn't exist is touched. The first row is bound straight after its own highlight.

The header comment needs a sentence as well, since it describes every tap target and would otherwise be incomplete. I don't add any pressed-state feedback: the row background is already used for the green highlight, and a visual cue probably belongs in the layout. It is also worth checking in that layout that no child of a row is itself clickable, because such a child would take the tap before the row does.

A test should pin down four things. With a target fragment implementing the interface, tapping each of three rows reports the matching entry with places 1, 2 and 3, and the dialog closes. With only the activity implementing it, the activity is told; with both, only the target fragment is. With neither, `isClickable()` on the rows is the same as it was after inflation. Finally, after the activity is recreated, a tap still reaches the new instance of the listener, which is the case a plain setter would fail.

@@ -5,7 +5,8 @@
  * them back. onCreateDialog then inflates the layout, wires the dismiss targets and calls
  * bindPodium. bindPodium fills the first three list entries in order, highlights the viewer's team
  * row and uses isWinner to pick a winner or loser title. Tapping the margin, the close icon or the
- * button dismisses the popup.
+ * button dismisses the popup. Tapping a team row does so too and reports the team to the target
+ * fragment or the activity, but only if one of them implements OnPodiumTeamClickListener.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class PodiumDialog extends DialogFragment {
+
+	/**
+	 * Told when the user taps a team on the podium. The target fragment of the dialog is used if it
+	 * implements this, otherwise the hosting activity; with neither, the rows do not react to taps.
+	 */
+	public interface OnPodiumTeamClickListener {
+
+		/**
+		 * Called right after the popup has been dismissed.
+		 *
+		 * @param ranking the ranking entry shown in the tapped row
+		 * @param place   the podium place of that row: 1, 2 or 3
+		 */
+		void onPodiumTeamClick(Ranking ranking, int place);
+	}
 
 	String competitionName, teamId;
 	View dialogView, marginView, closeView;
@@ -195,6 +211,7 @@
 		} else {
 			dp_ll_root_1.setBackgroundResource(0);
 		}
+		bindTeamClick(dp_ll_root_1, ranking, 1);
 
 
 		//Hide 2 and 3 if no second and third
@@ -216,6 +233,7 @@
 			} else {
 				dp_ll_root_2.setBackgroundResource(0);
 			}
+			bindTeamClick(dp_ll_root_2, ranking, 2);
 		} else {
 			dp_ll_root_2.setVisibility(View.GONE);
 			dp_v_divider_bottom_3.setVisibility(View.GONE);
@@ -245,6 +263,7 @@
 			} else {
 				dp_ll_root_3.setBackgroundResource(0);
 			}
+			bindTeamClick(dp_ll_root_3, ranking, 3);
 		} else {
 
 			dp_ll_root_3.setVisibility(View.GONE);
@@ -282,13 +301,65 @@
 
 
 	/**
-	 * This is a dismiss listener just for closing the dialog
-	 */
-	private class DismissClickListener implements View.OnClickListener {
+	 * Makes a podium row report its team when tapped. Without a listener the row is left untouched,
+	 * because setOnClickListener would make it clickable even when given null.
+	 */
+	private void bindTeamClick(View row, Ranking ranking, int place) {
+
+		OnPodiumTeamClickListener listener = findTeamClickListener();
+		if (listener == null)
+			return;
+
+		row.setOnClickListener(new TeamClickListener(listener, ranking, place));
+
+	}
+
+	/**
+	 * The listener is looked up here instead of being set from outside, so that it is found again
+	 * when the system recreates the dialog. Returns null if nobody implements the interface.
+	 */
+	private OnPodiumTeamClickListener findTeamClickListener() {
+
+		if (getTargetFragment() instanceof OnPodiumTeamClickListener)
+			return (OnPodiumTeamClickListener) getTargetFragment();
+
+		if (getActivity() instanceof OnPodiumTeamClickListener)
+			return (OnPodiumTeamClickListener) getActivity();
+
+		return null;
+
+	}
+
+	/**
+	 * Closes the dialog and then reports the team of the tapped row
+	 */
+	private class TeamClickListener implements View.OnClickListener {
+
+		private final OnPodiumTeamClickListener listener;
+		private final Ranking ranking;
+		private final int place;
+
+		TeamClickListener(OnPodiumTeamClickListener listener, Ranking ranking, int place) {
+			this.listener = listener;
+			this.ranking = ranking;
+			this.place = place;
+		}
 
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			listener.onPodiumTeamClick(ranking, place);
+		}
+	}
+
+	/**
+	 * This is a dismiss listener just for closing the dialog
+	 */
+	private class DismissClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
 
 		}
 	}
